The results of deleting, editing and adding quick messages or groups do not say which call they answer. If a user deletes two messages in quick succession, a screen receives two results, and neither carries the id of the message it concerns. After a failed edit or add, the text the user typed is not available with the result either.

Code that observes these results should be able to find out what each one was about, for successes and failures alike. Existing callers and observers must keep working as they do now.

Each of these methods takes arguments, passes them to the service and then forgets them. In `delMsgContent` the `msgId` is used only inside the `deleteQuickMessage` call. The success callback stores `UpdateUiState(isSuccess = true, data = it)`, where `it` is whatever string the server returns. The error callback stores an empty string and the `errorMsg`. Neither state mentions the message that the call was about.

The other methods have the same gap. `editMsgContent` drops `msgId` and `name`, `addMsgContent` drops `groupId` and `content`, and `addMsgGroup` drops `name`. A successful group add at least returns a `MsgGroupResponse`, but a failed one stores null data, so the name the user entered is gone from the view model at the moment when a retry would need it.

An observer could remember the arguments itself when it starts the call, but that breaks as soon as two calls of the same kind overlap, and nothing in these methods prevents that. `EditMsgContentActivity` calls `delMsgContent(contentId)` and `editMsgContent(item.id,text)` directly, so it probably has to rely on its own notion of the current row when a result arrives. The view model is the better place for this, because each call's callbacks can capture that call's own arguments.

Take two deletes, `delMsgContent("12")` and then `delMsgContent("15")`, where the first succeeds with the string "ok" and the second fails. Under the present lines the observer of `delResult` sees a success with data "ok" and then a failure with data "". It cannot tell that the failure belongs to "15", and if the responses arrive in the other order, nothing reveals that. Under the new lines `delTarget` is "12" when the success is delivered and "15" when the failure is delivered, whichever comes first.

For an edit, take `editMsgContent("7", "See you soon")` with a failing request. Today `editResult` holds `isSuccess` false, an empty string and the error text. With the change it holds exactly the same state, and `editTarget` additionally holds `msgId` "7" and `name` "See you soon". A screen can then reopen the editor with the text that was not saved.

The obvious alternative is to put the id into `data`, but `data` already carries the server's string on success and an empty string on failure. Replacing either would change what current observers receive. Changing the type parameter of the `MutableLiveData` would also break observers at compile time. I therefore keep all the result states as they are and add separate read-only properties beside them.

I also considered making these properties `LiveData`. That would give each operation two notifications which an observer has to combine, and combining them brings the matching problem back. A plain property with a private setter is enough, because the result is already the event and the target only describes it. The order matters, though. Assigning `value` can run active observers immediately, so each callback has to set the target first and the result second. With the opposite order, an observer would read the previous call's target.

Setting the target at the start of the method would be shorter, but it would be wrong for overlapping calls. After the second delete starts, the property would say "15" while the result for "12" is still on its way. Setting it inside both callbacks ties it to the result that is about to be stored. It also means that the property stays null until a first result exists, which is an honest description of that state.

For the shape of the data, deletes and group adds need only one string, so `delTarget` and `addGroupTarget` are nullable strings. Edits and content adds need two values each, so they get the small classes `EditTarget` and `AddContentTarget`, whose fields repeat the parameter names. One shared class would leave most fields null for most operations and push pointless null checks onto the observers. `AddContentTarget.groupId` stays nullable, because `addMsgContent` accepts a null group id and passes it on unchanged. The group list load takes no arguments that a result could be matched to, so it needs nothing.

There is one limit that the comments should state. The property describes the latest stored result, so an observer should read it while handling that result and not keep it for later. If two results arrive while an observer is inactive, `LiveData` delivers only the latest one, and the target also belongs to that latest one, so the pair still matches. The skipped result is lost to that observer, as it already is today. The method signatures stay the same, so calls such as `addMsgGroup(text)` need no change.

A test should start two deletes with different ids, complete them in reverse order and read `delTarget` inside the observer of `delResult`. Reading it there, and not after both have finished, is what pins down the order of the two assignments. Further cases should cover a failed edit that keeps both `msgId` and `name`, a content add with a null `groupId`, and a failed group add whose data is still null while `addGroupTarget` holds the name. Such tests probably need a way to substitute the service behind `getApiService()`, which still has to be checked.

@@ -4,7 +4,9 @@
  * getApiService() call to request. Its success callback stores the returned data with isSuccess
  * true, and its error callback stores isSuccess false with the error's errorMsg. Each operation
  * writes only its own LiveData, so one result never triggers observers of another, and the methods
- * can be called in any order.
+ * can be called in any order. Calls of the same operation may overlap, so each delete, edit and add
+ * also records the arguments of the call its latest result answers, in the target property named
+ * after that result. The target is always set before the result, so observers can rely on it.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -32,14 +34,49 @@
     var groupListResult = MutableLiveData<UpdateUiState<MutableList<MsgGroupResponse>>>()
 
     /**
+     * The arguments of one editMsgContent call.
+     */
+    data class EditTarget(val msgId: String, val name: String)
+
+    /**
+     * The arguments of one addMsgContent call. groupId is null if the caller passed null.
+     */
+    data class AddContentTarget(val groupId: String?, val content: String)
+
+    /**
+     * The targets below tell which call the latest result answers, whether it succeeded or failed.
+     * They are null until the first result arrives. Read them while handling the result, because
+     * the next result of the same operation replaces them.
+     */
+
+    /** msgId of the call that delResult answers */
+    var delTarget: String? = null
+        private set
+
+    /** Message id and new text of the call that editResult answers */
+    var editTarget: EditTarget? = null
+        private set
+
+    /** Group id and text of the call that addContentResult answers */
+    var addContentTarget: AddContentTarget? = null
+        private set
+
+    /** Group name of the call that addGroupResult answers */
+    var addGroupTarget: String? = null
+        private set
+
+    /**
      * 删除消息内容
+     * @param msgId String, available as delTarget when delResult changes
      */
     fun delMsgContent(msgId: String) {
         request({ getApiService().deleteQuickMessage(msgId) },
             {
+                delTarget = msgId
                 delResult.value = UpdateUiState(isSuccess = true, data = it)
             },
             {
+                delTarget = msgId
                 delResult.value = UpdateUiState(isSuccess = false, data = "", errorMsg = it.errorMsg)
             }
         )
@@ -47,14 +84,20 @@
 
     /**
      * 编辑消息
+     * Both arguments are available as editTarget when editResult changes.
+     * @param msgId String
+     * @param name String
      */
     fun editMsgContent(msgId: String, name: String) {
+        val target = EditTarget(msgId, name)
         request(
             { getApiService().modifyQuickMessage(msgId, name) },
             {
+                editTarget = target
                 editResult.value = UpdateUiState(isSuccess = true, data = it)
             },
             {
+                editTarget = target
                 editResult.value = UpdateUiState(isSuccess = false, data = "", errorMsg = it.errorMsg)
             }
         )
@@ -62,16 +105,20 @@
 
     /**
      * 添加Msg
+     * Both arguments are available as addContentTarget when addContentResult changes.
      * @param groupId String
      * @param content String
      */
     fun addMsgContent(groupId: String?, content: String) {
+        val target = AddContentTarget(groupId, content)
         request(
             { getApiService().addQuickMessage(groupId, content) },
             {
+                addContentTarget = target
                 addContentResult.value = UpdateUiState(isSuccess = true, data = it)
             },
             {
+                addContentTarget = target
                 addContentResult.value = UpdateUiState(isSuccess = false, data = "", errorMsg = it.errorMsg)
             }
         )
@@ -79,17 +126,19 @@
 
     /**
      * 添加一下Msg分组
-     * @param name String
+     * @param name String, available as addGroupTarget when addGroupResult changes
      */
     fun addMsgGroup(name: String) {
         request(
             { getApiService().addQuickMessageGroup(name) },
             {
+                addGroupTarget = name
                 addGroupResult.value = UpdateUiState(data = it, isSuccess = true)
             },
             {
+                addGroupTarget = name
                 // Unlike the string results, a failed group add posts null data, so observers must
-                // null-check data before using it.
+                // null-check data before using it. The requested name is still in addGroupTarget.
                 addGroupResult.value = UpdateUiState(data = null, isSuccess = false, errorMsg = it.errorMsg)
             }
         )
